In the list of users who praised a stage, a praise with no avatar address still starts an image load. The thumbnail query is appended to nothing, or to the text "null", so the row asks for an address that cannot exist. A null entry in the list is worse: it crashes while its row is being built. Rows with a missing or blank avatar should show the default avatar straight away with no load attempt. A null entry should give a row with the default avatar and no name. Praises with a real avatar must look and load as they do now.

The binding part of getView trusts its data completely. It takes the entry at position i, concatenates getPraiseAvatar() with the query "?imageMogr2/thumbnail/95x95", hands the result to mBitmapUtils.display, and then sets the nickname. Nothing between list.get(i) and those calls asks whether there is an entry or an address to work with.

The avatar problem comes from string concatenation. For a praise whose avatar is null, Java produces "null?imageMogr2/thumbnail/95x95", and for an empty avatar it produces "?imageMogr2/thumbnail/95x95". Both are non-empty strings, so any check for an empty address inside the image library has nothing to catch. The load probably fails and ends on the failure image, but only after a pointless attempt that occupies a worker. The comment above the call even records the "null" case, so it is a known gap rather than a subtle one.

The null entry is a plainer failure. With praise null, praise.getPraiseAvatar() throws a NullPointerException inside getView, and on Android that takes the screen down while the list is laying out. One bad element then costs the user every other row. I can't drop such an entry from within getView, because the row count has already been given and the position has to produce a view. An empty row with the default avatar is the honest result at this level.

For the avatar I want the decision made before the query is appended, since afterwards the missing value is hidden inside a longer string. A small method, showAvatar, takes the view and the raw address, tests that it is non-null with a trimmed length above zero, and only then builds the thumbnail address. Passing an empty string to display and relying on the library to show its failure image is the obvious alternative, but that leans on behaviour I would have to confirm for the bundled version. Setting the drawable directly uses only the platform. I use R.drawable.ico_default, which should be the same drawable the BitmapUtils is configured with, so a user sees no new image.

Recycling is the edge case that matters most. The holder may come from view.getTag() and still carry the picture and name of an earlier praise, so skipping the work for a null entry would show the wrong person. That branch therefore sets the default avatar and clears tv_name before returning the view. A load started for the earlier praise may also still be running. As far as I know, xUtils recognises its pending task through the drawable it put on the ImageView, so replacing that drawable should stop a late result from landing there. This still has to be checked by scrolling quickly on a slow connection.

Taking two inputs through both versions: an avatar of three spaces gives today a load for three spaces followed by the query, while afterwards its trimmed length is 0 and the default avatar is set with no load. An avatar of "a.jpg" gives "a.jpg?imageMogr2/thumbnail/95x95" before and after. I deliberately don't trim a usable address, so its string, and any cache entry keyed on it, stays the same.

A null nickname needs no handling of its own. It goes to setText as it does now, and TextView treats null as empty text, so a recycled row doesn't keep the old name. The new method takes the avatar as a String, which is almost certainly what getPraiseAvatar() returns given how it is used. The class comment should also say what a row without an avatar shows, and TextUtils needs an import.

Tests should pin a null, an empty and a blank avatar, each showing the default image with no call to display. They should also cover a null entry bound to a recycled row, expecting an empty name and the default image, and a normal avatar, expecting exactly the address built today.

@@ -2,12 +2,15 @@
  * Lists the users who praised a stage, each row showing the avatar thumbnail and nickname from a
  * StagePraiseEntity. The constructor configures the BitmapUtils from BitmapHelp with RGB_565
  * bitmaps, a 3 s connect timeout, a default placeholder and failure image, and a five-thread pool.
- * getView reuses recycled rows through a holder kept in the view's tag.
+ * getView reuses recycled rows through a holder kept in the view's tag. A praise without an avatar
+ * address shows the default avatar and starts no load; a null entry in the list gives a row with
+ * the default avatar and no name.
  */
 package com.zenreria.friends.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,40 @@
             vh = (viewHoulder) view.getTag();
         }
         StagePraiseEntity praise = list.get(i);
-        // Appends a 95x95 thumbnail query to the avatar address; a null avatar turns into the text
-        // "null" before the query.
-        mBitmapUtils.display(vh.iv_avatar,praise.getPraiseAvatar()+"?imageMogr2/thumbnail/95x95");
+        if (praise == null) {
+            // A recycled row still holds the previous praise, so both views are reset.
+            showDefaultAvatar(vh.iv_avatar);
+            vh.tv_name.setText("");
+            return view;
+        }
+        showAvatar(vh.iv_avatar, praise.getPraiseAvatar());
         vh.tv_name.setText(praise.getPraiseNickName());
         return view;
+    }
+
+    /**
+     * Loads the 95x95 thumbnail of the avatar into the view. A null or blank address cannot be
+     * loaded, so it shows the default avatar instead.
+     */
+    private void showAvatar(ImageView imageView, String avatar) {
+        // Checked before the query is appended: afterwards a missing address would look like a
+        // real one.
+        if (hasAvatar(avatar)) {
+            mBitmapUtils.display(imageView, avatar + "?imageMogr2/thumbnail/95x95");
+        } else {
+            showDefaultAvatar(imageView);
+        }
+    }
+
+    private boolean hasAvatar(String avatar) {
+        return avatar != null && TextUtils.getTrimmedLength(avatar) > 0;
+    }
+
+    /**
+     * Replaces whatever a recycled row was showing with the default avatar.
+     */
+    private void showDefaultAvatar(ImageView imageView) {
+        imageView.setImageResource(R.drawable.ico_default);
     }
 
     class viewHoulder {
